Reading the examples for a unit segment is slow and awkward. The only segment-level reads are the per-word lookup and `item`, which returns just the first row. A screen that lists every word of a segment has to run one query per word. Neither the examples of a whole segment, grouped by word, nor how many examples each word has can be fetched in one pass. The example store should offer both as single queries: full examples grouped by word, and per-word example counts. Existing reads, writes and the per-word lookup must keep behaving exactly as they do now.

Today the class offers three ways to read example rows. `all(unitParamsModel, wordId)` filters by unit, segment and one word. `item(part_id, segment_id)` filters by unit and segment but returns only the first row, or an empty model. `updateExist` only probes by id. The program's word adapter holds a `UnitWordExampleDatabase` and calls `all(unitParamsModel, model.getWordId())`, so it pays for one query and one cursor per word it shows. A segment with forty words means forty round trips through `rawQuery`, and each one scans the same unit and segment slice again.

The root cause is that the table is keyed by unit, segment and word, but reads only exist at the word level. The write side already works at the segment level. `addAll` clears the whole segment through `deleteItem` and refills it from one server response, so the natural read is the mirror image: everything in one segment, sorted out by word.

I want two segment-wide reads. The first loads every example of a unit segment with a single SELECT and hands back a map from word id to that word's list of examples. The second asks SQLite for a count per word with GROUP BY. It serves a screen that only needs to show "3 examples" next to a word without pulling titles and descriptions into memory. Both serve the same need of reading a segment by word in one query, and both share the same filter.

I considered simply teaching `all` to accept a sentinel word id meaning "any word". That would overload an existing signature with a magic value, and callers passing a real id of that value would silently get something else. It would also still return a flat list that the caller must regroup. A separate method that returns the grouping directly keeps `all` untouched and makes the intent obvious.

For the filter I follow what `item` already does: placeholders and a `String[]` of arguments, rather than the concatenation `all` and `deleteItem` use. I will not touch those two, since their behaviour is not part of this work. The shared piece is a private constant holding the unit and segment clause with two question marks, plus a private helper that builds the two arguments from `getUnitId()` and `getSegmentUnitId()` in placeholder order. `String.valueOf` is used for both, as `item` does, so it does not matter whether those getters return numbers or strings. With bound text arguments, SQLite applies the INTEGER affinity of `unit_id` and `segment_id` to the comparison, so a bound "3" matches a stored 3 just as it does in `item`.

The grouped read orders by `word_id`, then `id`, and fills a `LinkedHashMap`, so iteration follows ascending word id and each list is in ascending example id. That is a deliberate choice. `all` has no ORDER BY and relies on whatever order SQLite returns. A caller that switches over might therefore see examples of a word in a different order only if rows were stored out of id order. I will keep that in mind, but a defined order is better than an accidental one for a read that spans many words. The word id used as the map key comes straight from the cursor with `getInt` on the `word_id` column, not from the model getter. That way the key type is certain to be an int regardless of how `UnitWordExampleModel` declares it. Each row is still turned into a model through the existing `getModel`, so the mapping stays in one place.

Words without examples get no map entry. That is the honest result of a query over example rows, but it makes a plain `get` on the map return null, where `all` would have returned an empty list. To keep the switch painless for the adapter, I add a small static lookup. It takes the grouped map and a word id and returns the stored list, or a fresh empty `ArrayList` when the word is absent. It uses an explicit null check instead of `getOrDefault`, which keeps it usable on older Android API levels. The empty-list case then matches what `all` gives for the same word.

The count read selects `word_id` and `COUNT(*)` grouped and ordered by `word_id`, then reads the two columns by position, 0 and 1, since the SELECT list is fixed by the method itself. It also returns a `LinkedHashMap` in ascending word id order, and again words with no rows are simply missing. COUNT over a GROUP BY never yields zero, so the method's documentation says absent means none.

A concrete case makes the difference clear. Take unit 3, segment 2, with example ids 5 and 6 stored for word 17 and id 9 for word 18. Today the adapter calls `all` with word 17 and gets the examples with ids 5 and 6. It then calls `all` with word 18 and gets id 9, and a call for word 20 gives an empty list, one query each. After the change, a single grouped read returns a map with key 17 mapped to ids 5 and 6 and key 18 mapped to id 9. The lookup helper gives those same lists for 17 and 18 and an empty list for 20. The count read for the same params gives 17 mapped to 2 and 18 mapped to 1.

A second case is a segment with no examples at all, for instance right after `deleteItem` ran and before the inserts. The grouped read returns an empty map, the count read returns an empty map, and the lookup helper returns an empty list for any word. No cursor is left open, because each new method closes its cursor after the loop, exactly like `all` and `item` do.

Nothing else in the class changes behaviour. `add`, `addAll`, `deleteItem`, `update`, `updateExist`, `item` and `all` keep their SQL and results. `Create()` and the columns stay as they are, so the schema description used when the table is created, and `TABLE_VERSION`, are unaffected. No stored format moves. The imports gain `LinkedHashMap` and `Map` from the standard library. The header comment currently says that `all` narrows a read to one word. That stays true, but the comment should also mention the segment-wide reads so it still describes the class. I also add a short pointer in the comment above the query in `all` toward the grouped read for whole-segment screens.

Moving the adapter over to the grouped read is a separate step in another class. It would probably load the map once per segment and call the lookup helper per word. Until then nothing breaks, because `all` is still there and still returns what it returns now.

A test should insert the rows from the example above plus a row for another segment, say segment 4 with word 17, and check several things. The grouped read for segment 2 must return exactly keys 17 and 18 in that order, with lists of ids 5 and 6 and of id 9, and must not include the segment 4 row. The count read must return 17 mapped to 2 and 18 mapped to 1. The lookup helper must return an empty, non-null list for a missing word. The test should also insert word 17's examples in the order 6 then 5 and confirm the grouped list comes back as 5 then 6. Finally, it should check that `all` for unit 3, segment 2, word 17 still returns the same two examples as before.

@@ -4,7 +4,9 @@
  * grouped by unit_id, segment_id and word_id. getContent and getModel map a model to and from a
  * row using the names in the nested columns class, which Create also reports as a JSON schema
  * description. addAll replaces a whole unit segment, all narrows a read to one word, and
- * updateExist upserts a single example by id.
+ * updateExist upserts a single example by id. allBySegment reads a whole unit segment in one
+ * query grouped by word_id, examplesFor picks one word out of that grouping, and countBySegment
+ * counts the examples of each word in a segment without loading them.
  */
 package com.qualador.grammar.newFile.unit.word.database;
 
@@ -16,7 +18,9 @@
 import com.qualador.grammar.model.unit.UnitParamsModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,11 @@
 
     public final static String Table = "unit_word_example";
     public final static int TABLE_VERSION = 7;
+
+    /**
+     * Bound filter for one unit segment; the two arguments come from segmentArgs.
+     */
+    private final static String SEGMENT_WHERE = UnitWordExampleDatabase.columns.unit_id + " = ? AND " + UnitWordExampleDatabase.columns.segment_id + " = ?";
 
     private SQLiteDatabase db;
 
@@ -82,6 +91,13 @@
         return entity;
     }
 
+    /**
+     * Arguments for SEGMENT_WHERE, in the same order as its placeholders.
+     */
+    private String[] segmentArgs(UnitParamsModel unitParamsModel) {
+        return new String[]{String.valueOf(unitParamsModel.getUnitId()), String.valueOf(unitParamsModel.getSegmentUnitId())};
+    }
+
     public void add(UnitWordExampleModel unitWord) {
         db.insert(Table, null, getContent(unitWord));
     }
@@ -102,6 +118,8 @@
         // Applies three filters: unit_id from getUnitId, segment_id from getSegmentUnitId and
         // word_id from the argument. For example, unit 3, segment 2 and word 17 return only the
         // examples of word 17 in that segment. An empty result gives an empty list.
+        // To show every word of a segment, allBySegment reads them all in one query instead of
+        // one call per word.
         String sql = "SELECT * FROM " + Table + " WHERE "+ UnitWordExampleDatabase.columns.unit_id+" = "+unitParamsModel.getUnitId()+" AND "+ UnitWordExampleDatabase.columns.segment_id+" = "+unitParamsModel.getSegmentUnitId()+" AND "+ UnitWordExampleDatabase.columns.word_id+" = "+wordId+";";
         Cursor res = db.rawQuery(sql, null);
         if (res.moveToFirst()) {
@@ -112,6 +130,60 @@
         }
         res.close();
         return list;
+    }
+
+    /**
+     * Reads every example of the unit segment in one query and groups them by word_id. Words
+     * appear in ascending word_id order and the examples of one word in ascending id order;
+     * words without examples have no entry, so use examplesFor to read a single word safely.
+     */
+    public Map<Integer, ArrayList<UnitWordExampleModel>> allBySegment(UnitParamsModel unitParamsModel) {
+        Map<Integer, ArrayList<UnitWordExampleModel>> grouped = new LinkedHashMap<>();
+        String sql = "SELECT * FROM " + Table + " WHERE " + SEGMENT_WHERE + " ORDER BY " + UnitWordExampleDatabase.columns.word_id + ", " + UnitWordExampleDatabase.columns.id + ";";
+        Cursor res = db.rawQuery(sql, segmentArgs(unitParamsModel));
+        if (res.moveToFirst()) {
+            do {
+                int wordId = res.getInt(res.getColumnIndex(UnitWordExampleDatabase.columns.word_id));
+                ArrayList<UnitWordExampleModel> examples = grouped.get(wordId);
+                if (examples == null) {
+                    examples = new ArrayList<>();
+                    grouped.put(wordId, examples);
+                }
+                examples.add(getModel(res));
+            } while (res.moveToNext());
+        }
+        res.close();
+        return grouped;
+    }
+
+    /**
+     * Looks up one word in a result of allBySegment; a word without examples gives a new empty
+     * list, the same as all returns for it.
+     */
+    public static ArrayList<UnitWordExampleModel> examplesFor(Map<Integer, ArrayList<UnitWordExampleModel>> grouped, int wordId) {
+        ArrayList<UnitWordExampleModel> examples = grouped.get(wordId);
+        if (examples != null) {
+            return examples;
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Counts the examples of each word in the unit segment without loading them, in ascending
+     * word_id order. Words without examples have no entry, since a count is never zero here.
+     */
+    public Map<Integer, Integer> countBySegment(UnitParamsModel unitParamsModel) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        String sql = "SELECT " + UnitWordExampleDatabase.columns.word_id + ", COUNT(*) FROM " + Table + " WHERE " + SEGMENT_WHERE + " GROUP BY " + UnitWordExampleDatabase.columns.word_id + " ORDER BY " + UnitWordExampleDatabase.columns.word_id + ";";
+        Cursor res = db.rawQuery(sql, segmentArgs(unitParamsModel));
+        if (res.moveToFirst()) {
+            do {
+                counts.put(res.getInt(0), res.getInt(1));
+            } while (res.moveToNext());
+        }
+        res.close();
+        return counts;
     }
 
     public void delete() {
